The manufacturer and model dropdowns on the battery filter screen can show options that no longer match the choice above them. After a new category is picked, both lower dropdowns keep the old category's entries until the new list arrives. If the server returns nothing, they keep them for good. A slow response for an earlier category can also land after a newer one and refill the manufacturer list with the wrong entries. The lower dropdowns should only ever offer, and keep, entries that belong to the current category and manufacturer.

Today the category listener on spinner2 records the new name for any position above 0. It resets manufactores and manufactores_models to empty strings and calls getManufactures. That clears the saved choices, but not what the user sees. spinner3 keeps whatever adapter it had, and spinner4 keeps the models of the previous manufacturer. The lists behind those adapters, manufacture_list and manufacture_model_list, are also untouched until a response comes back.

The fetch methods make this worse in two ways. First, on an empty data list getManufactures replaces manufacture_list with the empty list and shows "Data Not Available!", but leaves the old adapter on spinner3. Its own comment says so: the old entries stay visible and the listener ignores picks because the size is zero. getManufacturesModel behaves the same way for spinner4. Second, neither callback checks whether the request still matches the current choice. Both read the static category and manufactores when they send, but use whatever arrives, whenever it arrives.

Take a first example. The user picks category A with manufacturers M1 and M2, then M1, and its models load into spinner4. Then they pick category C, for which the server returns an empty list. Under the present lines spinner3 still shows M1 and M2 but ignores picks. spinner4 still shows A/M1's models, and because manufacture_model_list is still the non-empty list from before, picking one sets manufactores_models to a model of a manufacturer from another category. The search check fails anyway because manufactores is empty. Still, the screen shows a selectable model that belongs to nothing the user has chosen.

The second example is the race. The user picks category A and, before its response arrives, category B. Both calls are enqueued. If A's response arrives last, spinner3 ends up listing A's manufacturers while category is B. The user picks one, its models are requested with category B and A's manufacturer, and a search can go out with a mismatched pair. Under the new lines A's response sees that the category it was sent for is no longer the current one and returns without touching anything. Only B's response fills spinner3.

I want one rule: whenever the choice above a dropdown changes, or the server says there is nothing for it, that dropdown and everything below it are emptied. Both the visible adapter and the backing list are cleared, and so is the saved selection string. I put this into two small private helpers. One empties spinner4, sets manufacture_model_list to null and resets manufactores_models. The other does the same for spinner3, manufacture_list and manufactores, then calls the first. A category pick calls the outer helper in place of the two explicit string resets. A manufacturer pick calls the inner helper in place of the explicit model reset. The empty-response branches call the matching helper before showing the message.

To empty a spinner I call setAdapter(null) after removeAllViewsInLayout, which the file already uses before each setAdapter. The platform Spinner accepts a null adapter and then shows no rows. It probably reports nothing-selected, and onNothingSelected is empty in all four listeners, so nothing follows from that. I considered installing a new ManufactureListAdapter over an empty list. But I do not know how those adapters build their "Select" row, and a null adapter says plainly that nothing is there.

Clearing the lists to null means the spinner3 and spinner4 listeners can no longer call size() on them unconditionally. Both get a null check in front of the size test. That follows directly from the new state, not general hardening. Before this change the lists could only be null before the first response, while the spinners had no adapter and so reported nothing. Now null is a normal state the listeners must respect. The field comment on the two lists gains a sentence saying when they are null.

For the stale-response guard, each fetch copies the values it is sent with into final locals, requestedCategory and, for models, requestedManufacturer. It passes those to the service, so the request and the check use the same values. onResponse then compares them with the current statics and returns early on a mismatch. I check before isSuccessful so a late response is ignored whatever its status. I considered keeping the Call objects and cancelling the older one, but that needs more state and cancellation still goes through onFailure. A comparison against the current choice is smaller and covers every case where a response has become irrelevant. onFailure stays as it is: it only hides the progress dialog and logs, so a stale failure changes nothing, and its comment that spinner3 keeps its contents stays true.

In the success branch I read the data list into a local first and only assign it to manufacture_list when it has items. The empty case then goes through the helper, which sets the field to null. The trailing size log therefore has to use the local. Otherwise it would call size() on null right after the clear. The same applies to the model callback.

There is an edge case around position 0. The category listener still refetches manufacturers for the stored category when the "Select" row is reported, as its comment says. That path does not clear anything, because only picks above position 0 call the helper. Its response matches the current category and passes the guard. If that refetch comes back empty, the manufacturer choice is now reset as well. I think that is right: keeping a hidden manufacturer that the server no longer lists for this category is the same stale state in another form. Similarly, when spinner3 receives a fresh adapter and reports position 0, the model refetch for a stored manufacturer still runs as before.

Every time a new adapter lands on spinner3 it reports position 0, which does not clear spinner4. So a refetch of the same category's manufacturers does not throw away models that are still valid. A real manufacturer pick above 0 empties spinner4 at once, and the new models replace nothing stale.

For callers, Fragment2 reads the four statics when building its query, and the other fragments compare battery_brand. The brand handling is untouched. The only observable difference in the strings is that manufactores and manufactores_models are also reset when the server reports no manufacturers, or no models, for the current choice. In those cases the search button would otherwise have let a stale pair through, or would have failed anyway. The names, types and initial values of the statics stay the same.

A test should pin down three things. Picking a new category leaves spinner3 and spinner4 with no adapter until data arrives. An empty manufacturer response leaves both empty and both strings empty. And when two category responses are delivered in reverse order, spinner3 holds the later category's manufacturers while category is that later category. An analogous reordering test for models, with two manufacturers picked in quick succession, should show spinner4 only ever holding the current manufacturer's models.

@@ -58,7 +58,9 @@
     MessageDialog messageDialog;
     /**
      * Last server results for the manufacturer and model spinners. The listeners map spinner
-     * position p to index p-1 here, because position 0 is the "Select" row.
+     * position p to index p-1 here, because position 0 is the "Select" row. A list is null
+     * whenever its spinner has been emptied because the choice above it changed or the server
+     * returned nothing for it.
      */
     List<Datum> manufacture_list=null,manufacture_model_list=null;
     @Override
@@ -145,9 +147,10 @@
                                        int arg2, long arg3) {
                 if(arg2>0){
                     category=DashboardActivity.category.get(arg2-1).getName();
-                    // A new category's manufacturers and models have to be picked again.
-                    manufactores = "";
-                    manufactores_models = "";
+                    // A new category's manufacturers and models have to be picked again, and the
+                    // options shown for the old category no longer apply, so both lower spinners
+                    // are emptied until the new manufacturers arrive.
+                    clearManufactureSpinner();
                 }
 
                 // This runs for any category event, including position 0, once a category has been
@@ -176,12 +179,13 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
                 // Manufacturer picks are read from manufacture_list as filled by getManufactures,
-                // using the same p-1 mapping. A new pick clears the model choice before the models
-                // are requested.
-                if(manufacture_list.size() > 0) {
+                // using the same p-1 mapping. A new pick clears the model choice and empties the
+                // model spinner before the models are requested. The list is null while spinner3
+                // has been emptied, and events are then ignored.
+                if(manufacture_list != null && manufacture_list.size() > 0) {
                     if (arg2 > 0) {
                         manufactores = manufacture_list.get(arg2 - 1).getName();
-                        manufactores_models = "";
+                        clearModelSpinner();
                     }
 
                     // Models are requested for the stored manufacturer even when position 0 is
@@ -208,7 +212,8 @@
                                        int arg2, long arg3) {
                 // Only records the model. No request follows, since the model is the last of the
                 // four filters.
-                if(manufacture_model_list.size() > 0) {
+                // The list is null while spinner4 has been emptied.
+                if(manufacture_model_list != null && manufacture_model_list.size() > 0) {
                     if (arg2 > 0) {
                         manufactores_models = manufacture_model_list.get(arg2 - 1).getName();
                     }
@@ -230,32 +235,62 @@
         progressDialog.hideProgressDialog();
     }
 
-
-    /**
-     * Requests the "manufacturers" of the current category. On a successful response with a
-     * non-null data list, it replaces manufacture_list and, if that list has items, installs a new
-     * adapter on spinner3. An empty list shows "Data Not Available!" but still replaces
-     * manufacture_list, so spinner3 keeps its old adapter while its listener sees size zero and
-     * ignores picks.
+    /**
+     * Empties the manufacturer spinner, its list and the chosen manufacturer, and with them the
+     * model spinner, so nothing left over from an earlier category can be shown or picked.
+     */
+    private void clearManufactureSpinner(){
+        manufacture_list=null;
+        manufactores = "";
+        spinner3.removeAllViewsInLayout();
+        spinner3.setAdapter(null);
+        clearModelSpinner();
+    }
+
+    /**
+     * Empties the model spinner, its list and the chosen model.
+     */
+    private void clearModelSpinner(){
+        manufacture_model_list=null;
+        manufactores_models = "";
+        spinner4.removeAllViewsInLayout();
+        spinner4.setAdapter(null);
+    }
+
+
+    /**
+     * Requests the "manufacturers" of the current category. The category is noted when the
+     * request is sent, and a response that arrives after the category has changed is dropped, so
+     * an older request finishing late cannot refill spinner3 with another category's
+     * manufacturers. On a successful response whose data list has items, it replaces
+     * manufacture_list and installs a new adapter on spinner3. An empty list shows
+     * "Data Not Available!" and empties spinner3 and spinner4 along with the manufacturer and
+     * model choices.
      */
     private void getManufactures(){
-        mAPIService.getManufacture("manufacturers",category).enqueue(new Callback<Record>() {
+        final String requestedCategory = category;
+        mAPIService.getManufacture("manufacturers",requestedCategory).enqueue(new Callback<Record>() {
             @Override
             public void onResponse(Call<Record> call, Response<Record> response) {
+                // Another category was picked while this request was running.
+                if(!requestedCategory.equals(category)){
+                    return;
+                }
                 if(response.isSuccessful()) {
                     Log.d("call","battery_brand--"+response);
-                    if(response.body().getData()!=null){
-                        manufacture_list=response.body().getData();
-
-                        if(manufacture_list!=null&&manufacture_list.size()>0){
+                    List<Datum> data=response.body().getData();
+                    if(data!=null){
+                        if(data.size()>0){
+                            manufacture_list=data;
                             ManufactureListAdapter adapter_manufacture=new ManufactureListAdapter(getActivity(),manufacture_list);
                             spinner3.removeAllViewsInLayout();
                             spinner3.setAdapter(adapter_manufacture);
                         }else {
+                            clearManufactureSpinner();
                             messageDialog.showDialogBox("Data Not Available!");
                         }
 
-                        Log.d("call","category--"+manufacture_list.size());
+                        Log.d("call","category--"+data.size());
                     }
                 }
             }
@@ -272,27 +307,36 @@
 
     /**
      * Same flow as getManufactures, but for the "manufacturermodels" of the chosen category and
-     * manufacturer; it refills manufacture_model_list and spinner4.
+     * manufacturer; it refills manufacture_model_list and spinner4. A response is dropped when
+     * either the category or the manufacturer has changed since the request was sent.
      */
     private void getManufacturesModel(){
-        mAPIService.getManufactureModel("manufacturermodels",category,manufactores).enqueue(new Callback<Record>() {
+        final String requestedCategory = category;
+        final String requestedManufacturer = manufactores;
+        mAPIService.getManufactureModel("manufacturermodels",requestedCategory,requestedManufacturer).enqueue(new Callback<Record>() {
             @Override
             public void onResponse(Call<Record> call, Response<Record> response) {
+                // The choice above the models changed while this request was running.
+                if(!requestedCategory.equals(category)||!requestedManufacturer.equals(manufactores)){
+                    return;
+                }
                 if(response.isSuccessful()) {
                     Log.d("call","battery_brand--"+response);
-                    if(response.body().getData()!=null){
-                        manufacture_model_list=response.body().getData();
-                        // Same empty-list case as for manufacturers: the list is replaced,
-                        // spinner4 keeps its old adapter, and its listener ignores picks.
-                        if(manufacture_model_list!=null&&manufacture_model_list.size()>0){
+                    List<Datum> data=response.body().getData();
+                    if(data!=null){
+                        // Same empty-list case as for manufacturers: spinner4 is emptied along
+                        // with the model choice.
+                        if(data.size()>0){
+                            manufacture_model_list=data;
                             ManufactureModelListAdapter adapter_model=new ManufactureModelListAdapter(getActivity(),manufacture_model_list);
                             spinner4.removeAllViewsInLayout();
                             spinner4.setAdapter(adapter_model);
                         }else {
+                            clearModelSpinner();
                             messageDialog.showDialogBox("Data Not Available!");
                         }
 
-                        Log.d("call","category--"+manufacture_model_list.size());
+                        Log.d("call","category--"+data.size());
                     }
                 }
             }
